The application's foreground flag only changes when some caller remembers to call setForeground or clearForeground, and onEnterBackground exists but is never invoked. Nothing tells the app when the user actually leaves it or comes back. Rotating the screen should not count as leaving.

The app should track whole-app visibility on its own. The foreground flag and onEnterBackground should follow what the user sees. There should also be a matching hook for returning to the app. Other code should be able to subscribe to these changes, ask which activity is resumed, and ask how long the last absence lasted.

Today the application keeps a `foreground` boolean that only moves when someone calls `setForeground` or `clearForeground`. `isForeground` simply returns it. There is also a public `onEnterBackground(Context)` with an empty body, and nothing in this class calls it.

So the state the class advertises does not follow what the user sees. Pressing Home, switching to another app, or finishing the last screen through `exitApp` leaves `foreground` at whatever value a caller last wrote. Subclasses such as the main application class might want to react in `onEnterBackground`, but they never get the chance.

The platform already reports every activity transition to the `Application` through `registerActivityLifecycleCallbacks`. Counting activities between `onActivityStarted` and `onActivityStopped` is the usual way to tell when the whole process becomes visible or hidden. When one activity opens another, the new one is started before the old one is stopped, so the count goes 1, 2, 1 and never touches zero. Only a real departure or a configuration change drops it to zero.

I considered driving this from `addActivity` and `removeActivity`, since the `activities` list already exists. That list tracks creation and destruction, not visibility. An activity sitting behind Home is still in the list. The list also only holds activities that called `addActivity`. So the list cannot answer "is anything on screen".

I also do not want the lifecycle callbacks to fill `activities` or `pageStack` themselves. Callers already manage both by hand. Adding automatic entries would duplicate items, and `openLastPage` and `pushPage` depend on the exact content. The tracker therefore only counts and observes, and leaves both structures alone.

The tracker is a `visibilityTracker` field declared next to `activities` and `pageStack`. `onCreate` registers it right after `instance = this`, so any listener that reaches for `getInstance` already gets the application.

Configuration changes are the main edge case. On rotation, the only started activity is stopped and recreated. The count falls to zero and then returns to one, which would look like a trip to the background and back. `onActivityStopped` checks `activity.isChangingConfigurations()`. When it is true and the count reaches zero, the tracker sets `configChangePending` instead of dispatching anything. The next start that brings the count from zero to one clears the flag and stays silent.

I also guard the decrement so a stray stop at zero can neither go negative nor fire a second background event. `isAppVisible` treats a pending configuration change as visible, because the user never left.

On a real transition to zero, `dispatchAppBackground` does four things. It records `SystemClock.elapsedRealtime()` in `backgroundSince`, sets `foreground` to false, calls `onEnterBackground` with the stopping activity as the context, and notifies listeners. I use elapsed realtime rather than `getNowMillis`, because the latter returns 0 until a `timeSource` is assigned and may follow server time, while this duration should be immune to clock changes.

On the way back, `dispatchAppForeground` computes `lastBackgroundMillis`, resets `backgroundSince` to -1, sets `foreground` to true, calls the new empty `onEnterForeground` hook, and notifies listeners.

`setForeground` and `clearForeground` keep working, so existing callers still compile and behave. The flag is simply also written by the tracker now, and the comment on `isForeground` says so. A caller that clears the flag while a screen is up will see it set again on the next foreground transition. `isAppVisible` reads the count directly and cannot be overridden that way. The header comment is updated because it describes the foreground flag as plain state.

For other parts of the app I add a small listener interface with an add method and a remove method. The listeners live in a `CopyOnWriteArrayList`, so a listener can unregister itself during a callback without breaking the loop. `addIfAbsent` keeps double registration from producing double calls. A listener added while the app is already visible gets no synthetic callback; it only hears later transitions, and the interface comment states this.

`resumedActivity` is set in `onActivityResumed`. It is cleared in `onActivityPaused` and `onActivityDestroyed` only when it is the same instance, so a late pause of an old screen cannot wipe out the new one. This gives `getResumedActivity`, which differs from `getLastActivity`: the latter returns the newest entry in a hand-maintained list, whether or not that activity is on screen.

Here is a concrete case with a single open MainActivity. Under the present code, pressing Home leaves `isForeground()` unchanged and no hook runs. Under the new code, the stop drops the count from 1 to 0, so `isForeground()` becomes false and `onEnterBackground(mainActivity)` runs. If the user returns thirty seconds later, the start raises the count to 1, `getLastBackgroundMillis()` returns about 30000, `isForeground()` is true again, and `onEnterForeground` runs.

Rotating the same screen under the new code sets `configChangePending` on the stop and clears it on the new instance's start, with no callbacks at all. Moving from MainActivity into a room page goes 1, 2, 1 and also fires nothing.

Tests should pin down the following. A stop and start that straddle `isChangingConfigurations()` produce no events. Navigating between two activities produces no events. The last real stop produces exactly one background call and sets `foreground` to false. An extra stop at zero changes nothing. `getLastBackgroundMillis` stays -1 until the first return. `getBackgroundElapsedMillis` is 0 while visible. A listener that removes itself inside its callback does not break dispatch to the others.

@@ -5,6 +5,12 @@
  * such as AppPaths get null before that. Activities are tracked with addActivity and
  * removeActivity, and pages with pushPage and removePage. openLastPage ties the two by looking for
  * the activity whose class name is on top of the page stack.
+ *
+ * Independently of those hand-kept structures, visibilityTracker follows every activity of the
+ * process through the platform lifecycle callbacks. It counts started activities, keeps the
+ * foreground flag in step with what the user sees, calls onEnterForeground and onEnterBackground
+ * when the whole app appears or disappears, and forwards those moments to registered
+ * AppVisibilityListeners. Configuration changes such as rotation are not reported as a move.
  */
 package com.galmeto.kkcommon;
 
@@ -12,6 +18,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.galmeto.analytics.Analytics;
 import com.galmeto.analytics.AnalyticsChannel;
@@ -30,6 +38,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KKCommonApplication extends Application {
 
@@ -55,7 +64,55 @@
 
 	private boolean ready = false;
 
+	/**
+	 * Written by setForeground and clearForeground, and also by visibilityTracker whenever the whole
+	 * app becomes visible or hidden.
+	 */
 	private boolean foreground;
+
+	/**
+	 * Number of activities between onStart and onStop, kept by visibilityTracker.
+	 */
+	private int startedActivities = 0;
+
+	/**
+	 * Set when the last started activity stops only to be recreated for a configuration change, so
+	 * that the stop and the following start are not reported as leaving and returning.
+	 */
+	private boolean configChangePending = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last move to the background, or -1 while visible.
+	 */
+	private long backgroundSince = -1;
+
+	/**
+	 * Length of the most recent stay in the background, or -1 before the first return.
+	 */
+	private long lastBackgroundMillis = -1;
+
+	/**
+	 * The activity between onResume and onPause, or null when none is.
+	 */
+	private Activity resumedActivity;
+
+	private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<AppVisibilityListener>();
+
+	/**
+	 * Receives whole-app visibility changes. A listener registered while the app is already visible
+	 * gets no immediate call; it hears only later transitions. Both methods run on the main thread.
+	 */
+	public interface AppVisibilityListener {
+		/**
+		 * The app became visible again; activity is the one whose start caused it.
+		 */
+		void onAppForeground(Activity activity);
+
+		/**
+		 * No activity of the app is started any more; activity is the one that stopped last.
+		 */
+		void onAppBackground(Activity activity);
+	}
 	
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
@@ -74,6 +131,70 @@
 	 * Holds class names, not activities; pushPage keeps room pages from repeating.
 	 */
 	Stack<String> pageStack = new Stack<String>();
+
+	/**
+	 * Observes every activity of the process. It leaves activities and pageStack alone, since those
+	 * are kept by their own callers, and only counts started activities to tell when the whole app
+	 * becomes visible or hidden.
+	 */
+	final Application.ActivityLifecycleCallbacks visibilityTracker = new Application.ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivities++;
+			if (startedActivities == 1) {
+				if (configChangePending) {
+					// The same screen came back after a rotation or similar; the user never left.
+					configChangePending = false;
+				} else {
+					dispatchAppForeground(activity);
+				}
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			resumedActivity = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (resumedActivity == activity) {
+				resumedActivity = null;
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivities == 0) {
+				// A stop without a matching start must not report a second move to the background.
+				return;
+			}
+			startedActivities--;
+			if (startedActivities == 0) {
+				if (activity.isChangingConfigurations()) {
+					configChangePending = true;
+				} else {
+					dispatchAppBackground(activity);
+				}
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (resumedActivity == activity) {
+				resumedActivity = null;
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -84,6 +205,9 @@
 		// Assigned only after init2 runs, so anything reached from init2 would get null from
 		// getInstance.
 		instance = this;
+		// Registered after instance is set, so visibility listeners reaching for getInstance get
+		// this application.
+		registerActivityLifecycleCallbacks(visibilityTracker);
 		// 初始化缓存目录
 		CacheManager.getInstance(this).init("kk");
 		// 新浪微博 SDK
@@ -250,6 +374,19 @@
 		finishAllActivities();
 	}
 
+	/**
+	 * Called by visibilityTracker when the app becomes visible again after being in the background,
+	 * before any AppVisibilityListener. aContext is the activity whose start caused it. Not called
+	 * for the return from a configuration change.
+	 */
+	public void onEnterForeground(Context aContext) {
+
+	}
+
+	/**
+	 * Called by visibilityTracker when the last started activity stops for a reason other than a
+	 * configuration change, before any AppVisibilityListener. aContext is that activity.
+	 */
 	public void onEnterBackground(Context aContext) {
 
 	}
@@ -321,8 +458,58 @@
 		foreground = false;
 	}
 
+	/**
+	 * Returns the foreground flag. visibilityTracker sets it on every move between background and
+	 * foreground, but setForeground and clearForeground can still overwrite it in between; use
+	 * isAppVisible for a value only the lifecycle decides.
+	 */
 	public boolean isForeground() {
 		return foreground;
+	}
+
+	/**
+	 * True while at least one activity is between onStart and onStop, or while the only one is
+	 * being recreated for a configuration change.
+	 */
+	public boolean isAppVisible() {
+		return startedActivities > 0 || configChangePending;
+	}
+
+	public int getStartedActivityCount() {
+		return startedActivities;
+	}
+
+	/**
+	 * The activity currently between onResume and onPause, or null. Unlike getLastActivity, this
+	 * follows the lifecycle rather than the order of addActivity calls.
+	 */
+	public Activity getResumedActivity() {
+		return resumedActivity;
+	}
+
+	/**
+	 * How long the most recent stay in the background lasted, in milliseconds, or -1 if the app has
+	 * not yet come back from the background.
+	 */
+	public long getLastBackgroundMillis() {
+		return lastBackgroundMillis;
+	}
+
+	/**
+	 * Milliseconds since the app went to the background, or 0 while it is visible.
+	 */
+	public long getBackgroundElapsedMillis() {
+		return backgroundSince < 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+	}
+
+	public void addVisibilityListener(AppVisibilityListener listener) {
+		if (listener != null) {
+			visibilityListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeVisibilityListener(AppVisibilityListener listener) {
+		visibilityListeners.remove(listener);
 	}
 
 	public long getNowMillis() {
@@ -344,6 +531,28 @@
 
 	public void setPushEnabled(boolean pushEnabled) {
 		this.pushEnabled = pushEnabled;
+	}
+
+	void dispatchAppForeground(Activity activity) {
+		if (backgroundSince >= 0) {
+			lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+			backgroundSince = -1;
+		}
+		foreground = true;
+		onEnterForeground(activity);
+		// CopyOnWriteArrayList lets a listener unregister itself while this loop runs.
+		for (AppVisibilityListener listener : visibilityListeners) {
+			listener.onAppForeground(activity);
+		}
+	}
+
+	void dispatchAppBackground(Activity activity) {
+		backgroundSince = SystemClock.elapsedRealtime();
+		foreground = false;
+		onEnterBackground(activity);
+		for (AppVisibilityListener listener : visibilityListeners) {
+			listener.onAppBackground(activity);
+		}
 	}
 
 	// 临时存储额外信息
